The points row on the order confirmation can disagree with itself. When an order asks for more points than its money is worth, the money taken off stops at the order total, but the full points are still shown, checked against the user's balance and reported. The user then overpays in points, or is told they have too few. Also, if the row is refreshed with new figures while the switch is on, the page is never told and keeps the old amounts. Points should never exceed what the money can use up, and the page should always hold the figures the row currently shows.

The row has two figures to keep straight, the points and the money, and `refresh` treats them differently. `mMoney` is the smaller of `totalMoney` and `needScore / SCORE_PER_YUAN`, floored at 0, so the code already expects an order to ask for more points than it has money to absorb. `mScore`, however, is simply `needScore`. Once the money is capped, the two no longer describe the same exchange, and everything that uses the points side inherits the mismatch.

Take `totalMoney` 30, `totalScore` 6000 and `needScore` 5000. At 100 points to the yuan, `mMoney` becomes 30 while `mScore` stays 5000, so turning the switch on reports 5000 points for 30 yuan that 3000 points would buy. Lower the balance to 3500 and the result is worse in another way: `totalScore >= needScore` is false, the not-enough text appears and the switch is disabled, although 3500 points comfortably cover the whole order.

The second gap is about timing. The listener is called from the switch's checked-change callback and nowhere else for these figures. `refresh` replaces `mScore` and `mMoney` and rewrites the text, but when the switch is on and stays on, no callback follows. Suppose an order of 100 yuan asking for 2000 points is switched on, so the page hears 2000 and 20. A refresh asking for 1000 points then shows 1000 and 10, while the page still holds 2000 and 20. `ConfirmOrderActivity` both listens to the row and calls `refresh` with its own totals, so it is probably the place where stale amounts would end up in the payable sum.

For the cap, I keep the money formula as it is and derive the points from it only when the order's money is the limit. If `totalMoney` is below `needScore / SCORE_PER_YUAN`, the points become `totalMoney` times the rate; otherwise they stay exactly `needScore`. Recomputing the points from the money in every case would be shorter, but it would push ordinary values through a division and a multiplication for nothing, and could disturb a fractional `needScore` that is fine today. With the branch, uncapped orders get the same points as now.

The product needs rounding. In double arithmetic 19.99 * 100 comes out just under 1999, and reporting 1998.9999999999998 points would be silly even though the text formatter hides it. `Math.round` gives 1999. Rounding up with a ceiling is not a safe alternative, because some products land slightly above the whole number and would cost an extra point. I also bound the result by `needScore`, so rounding can never ask for more than the order does, and by 0, so a negative total gives 0 points alongside the 0 yuan it already gives.

The balance check and both texts then have to use `mScore` rather than `needScore`. Otherwise the row would charge 3000 points while claiming 5000, or refuse a user who has enough. With the new lines, the 30 yuan order asking for 5000 points shows 3000 points for 30 yuan and works for both the 6000 and the 3500 balance. A balance of 2500 is still refused, with 3000 as the points needed. The switch still requires enough points for the full offer; I am not introducing partial use of a smaller balance, since that would be a different rule for the shop.

For the stale figures, the simplest approach would be to call the listener on every refresh while the switch is on. I prefer to remember what was last handed over and report only when it differs. A page may well refresh the row from inside its own callback, and an unconditional report would then loop forever. For the same reason the remembered values are set before the listener is called, so a nested refresh with the same inputs finds nothing new. Turning the switch keeps reporting every time, as it does now, even if both figures are 0.

The remembered values are recorded only when there is a listener to receive them. If the switch is on before one is attached, the next refresh still sees a difference and reports. The same comparison helps if the switch is turned on before the first refresh: the callback then carries 0 and 0, and the refresh that brings real figures sends them on instead of leaving the page at zero.

When the points run short while the switch is on, turning it off already triggers a report of 0 and 0 through the checked-change callback, so that path must not report a second time. I make the two cases exclusive. I also set the enabled state before either callback can run, because if the listener refreshes the row again, the outer call should not afterwards overwrite the newer state with its own older answer.

Tests should pin the 30 yuan case at balances of 6000, 3500, 3000 and 2999, and the 19.99 total giving exactly 1999 points. They should also check one report after a changed refresh while on, none after an identical refresh or while off, and a single 0, 0 report when the points run short. It still has to be checked that whatever receives the order accepts fewer points than it asked for when the total is the limit.

@@ -13,10 +13,11 @@
 import java.text.DecimalFormat;
 
 /**
- * The points row of the order confirmation: the points the order needs and the money they take
- * off, with a switch to use them. The switch works only when the user has enough points. Turning
- * it reports the points used and the money taken off (both 0 when off); a tap on the rule entry is
- * reported too.
+ * The points row of the order confirmation: the points the order takes and the money they take
+ * off, with a switch to use them. The order never takes more points than its money is worth. The
+ * switch works only when the user has enough points. Turning it reports the points used and the
+ * money taken off (both 0 when off), and so does a refresh that changes them while it is on; a tap
+ * on the rule entry is reported too.
  */
 public class LxScoreConvertLayout extends LinearLayout {
 
@@ -27,9 +28,17 @@
 
     private final SwitchCompat mSwitchScore;
 
+    /** Points taken when the switch is on, never more than the order's money is worth. */
     private double mScore;
 
+    /** Money those points take off. */
     private double mMoney;
+
+    /** Points last handed to the listener. */
+    private double mReportedScore;
+
+    /** Money last handed to the listener. */
+    private double mReportedMoney;
 
     private IProxyScoreChangeListener mIProxyScoreChangeListener;
 
@@ -54,42 +63,71 @@
         mSwitchScore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mIProxyScoreChangeListener != null) {
-                    mIProxyScoreChangeListener.onScoreChangeListener(isChecked ? mScore : 0, isChecked ? mMoney : 0);
-                }
+                reportUse(isChecked);
             }
         });
     }
 
     /**
+     * Shows the points and the money of the order and sets the switch to match. While the switch
+     * is on, figures that differ from the last reported ones are reported again.
+     *
      * @param totalMoney the money of the order before the points
      * @param totalScore the user's points
-     * @param needScore  the points the order needs
+     * @param needScore  the points the order asks for; those beyond the worth of totalMoney are
+     *                   not taken
      */
     public void refresh(Context context, double totalMoney, double totalScore, double needScore) {
         mScore = needScore;
+        if (totalMoney < needScore / SCORE_PER_YUAN) {
+            // Rounded, because a product like 19.99 * 100 falls just short of the whole number.
+            mScore = Math.max(0, Math.min(needScore, Math.round(totalMoney * SCORE_PER_YUAN)));
+        }
         mMoney = Math.max(0, Math.min(totalMoney, needScore / SCORE_PER_YUAN));
         DecimalFormat format = new DecimalFormat("0.##");
-        boolean enough = totalScore >= needScore;
+        boolean enough = totalScore >= mScore;
         if (enough) {
-            mTxtScoreDesc.setText(context.getString(R.string.score_convert_desc, format.format(needScore), format.format(mMoney)));
+            mTxtScoreDesc.setText(context.getString(R.string.score_convert_desc, format.format(mScore), format.format(mMoney)));
         } else {
-            mTxtScoreDesc.setText(context.getString(R.string.score_convert_not_enough, format.format(needScore), format.format(totalScore)));
+            mTxtScoreDesc.setText(context.getString(R.string.score_convert_not_enough, format.format(mScore), format.format(totalScore)));
         }
-        if (!enough && mSwitchScore.isChecked()) {
-            mSwitchScore.setChecked(false);
+        // Before the reports below, as the listener may refresh this row again.
+        mSwitchScore.setEnabled(enough);
+        if (mSwitchScore.isChecked()) {
+            if (!enough) {
+                mSwitchScore.setChecked(false);
+            } else if (mScore != mReportedScore || mMoney != mReportedMoney) {
+                reportUse(true);
+            }
         }
-        mSwitchScore.setEnabled(enough);
     }
 
     public void setIProxyScoreChangeListener(IProxyScoreChangeListener listener) {
         mIProxyScoreChangeListener = listener;
     }
 
+    /**
+     * Hands the current figures to the listener, or 0 for both when the points are not used.
+     */
+    private void reportUse(boolean use) {
+        if (mIProxyScoreChangeListener == null) {
+            return;
+        }
+        mReportedScore = use ? mScore : 0;
+        mReportedMoney = use ? mMoney : 0;
+        mIProxyScoreChangeListener.onScoreChangeListener(mReportedScore, mReportedMoney);
+    }
+
     public interface IProxyScoreChangeListener {
 
         void onScoreRuleClick(View view);
 
+        /**
+         * Called when the switch turns, and when a refresh changes the figures while it is on.
+         *
+         * @param score the points used, 0 when the switch is off
+         * @param money the money they take off, 0 when the switch is off
+         */
         void onScoreChangeListener(double score, double money);
     }
 }
